On the low-battery reminder screen, whether the five threshold items accept taps is decided only once, when the screen opens. If the reminder is off at that point and the user turns it on, the thresholds stay dead until the screen is closed and opened again. In the opposite case, turning the reminder off still leaves every threshold tappable, so a threshold can be changed for a reminder that is disabled. The threshold items should follow the switch at all times: usable while the reminder is on, and refusing taps while it is off, from the moment the switch changes.

The screen has one on/off switch and five threshold items. The only code that decides whether those items respond is showLowBatteryNotify, and onCreate calls it once, last. It checks FeatureState.isLowBatteryNotifyEnabled(). If that is false, it walks valueItems with an Iterator and calls setClickable(false) on each item. If the reminder is on, it does nothing. Nothing else in the class touches the items' clickability afterwards.

The switch branch of onClick toggles batterySwitch and writes the new state with FeatureState.setLowBatteryNotifyEnabled. It then calls refreshSelection and refreshItems to restore the marked threshold that clearSelection just wiped. It never revisits clickability, and that is where the gap comes from. The availability of the thresholds is a snapshot taken at creation time, but the switch that should govern it can change any number of times while the screen is open.

Two concrete cases show the effect. First, the screen opens with the reminder off. All five items get setClickable(false). The user taps the switch, FeatureState now says enabled, and the switch icon redraws. A tap on the 20 item still does nothing, because the item is not clickable, so selectedValue stays at its old value and nothing is stored. The user has to leave and come back. Second, the screen opens with the reminder on, so showLowBatteryNotify skips its loop. The user turns the reminder off. A tap on 25 still reaches onClick, sets selectedValue to 25, and calls FeatureState.setLowBatteryThreshold(25) for a reminder that is disabled. The two cases disagree with each other, and only the first matches the intent the existing code shows.

The outcome I want is that the threshold items take clicks exactly while the switch is on. Their state should be reapplied every time the switch flips. The rule itself already exists in showLowBatteryNotify: the items go unclickable when the reminder is off. I only need to make it symmetric and apply it at the second moment it matters.

I will pull the per-item work into a small private method, applyThresholdAvailability(boolean enabled), that sets every entry of valueItems to that state. I will write the loop as a for-each with a cast, the same shape clearSelection already uses for this raw list, instead of keeping the Iterator walk. After that, java.util.Iterator is no longer used in the class, so its import goes. showLowBatteryNotify stays, under the same name and still called from onCreate. Its body becomes a call to the new method with FeatureState.isLowBatteryNotifyEnabled(), so the startup behaviour is unchanged when the reminder is off. When the reminder is on, it now actively sets the items clickable instead of leaving them as they are.

The switch branch of onClick gets one extra call, applyThresholdAvailability(batterySwitch.isChecked()), right after the state is written to FeatureState. I pass the switch's own state rather than re-reading FeatureState. That avoids depending on whether the store reads back immediately what was just written. It also keeps the displayed switch and the item availability agreeing by construction. At startup the two sources agree anyway, because loadSettings sets batterySwitch from the same FeatureState call.

There is an alternative the code seems to invite: check batterySwitch.isChecked() at the top of each threshold case in onClick and return early when the reminder is off. I prefer not to do that. It would leave the items looking tappable and giving touch feedback while doing nothing, which is worse than refusing the tap. It would also need the same guard in five places. And it would not fix the first case, where the items were made unclickable at creation and never get a click at all. Driving the views' own state keeps the rule in one place and lets the framework refuse the input.

Beyond setClickable I also want setEnabled on each item, mirroring the same flag. setClickable only governs touch. A disabled view also refuses activation from a keyboard or d-pad, and accessibility services report it as unavailable, which is the honest state for a threshold whose reminder is off. Whether the item also looks dimmed depends on how SettingSwitchItem draws itself, probably through state-aware drawables. I will not promise a visual change I cannot guarantee from here. Turning the reminder back on passes true and restores both flags.

Ordering in onCreate matters and is easy to break, so it deserves a comment. On Android, setOnClickListener marks a view clickable as a side effect. If the availability were applied before bindListeners, the listener registration would silently undo the false that was set. The call therefore has to stay after bindListeners, which is where showLowBatteryNotify already sits. I will state that next to the call and in the method's comment.

The selection logic is untouched. clearSelection still runs first on every click, including the switch, and the switch branch still calls refreshSelection and refreshItems to re-mark the stored threshold. Turning the reminder off does not unmark the selected threshold. The chosen value stays visible, just not changeable, and it is still there when the reminder is turned back on. The default branch for unknown views and the five threshold branches stay exactly as they are.

Several comments become false and need mending. The class header does not mention the link between switch and items, so I will add a sentence saying the thresholds take clicks only while the switch is on and follow every toggle. The javadoc on valueItems names showLowBatteryNotify as a walker of the list, and that walk now lives in applyThresholdAvailability. The javadoc on showLowBatteryNotify says it runs once and only ever disables. It will instead say that it applies the stored state at creation, after bindListeners.

Repeated toggling is the main edge case. Each toggle passes the current isChecked value, so the last toggle always wins, and no state from earlier toggles survives. The default path through onClick never reaches the new call, so a click from an unknown view changes nothing about availability. A stored threshold that matches no item, such as 12, still marks nothing, and the availability rule applies to all five items regardless.

A test should open the activity with the reminder disabled and check that all five items report isClickable() and isEnabled() as false. After a click on the switch, all five should report true, and after a second click, false again. A test with the reminder initially enabled should find all five usable at start, including after bindListeners. These assertions should read the view flags rather than rely on performClick, because performClick invokes the listener even on an unclickable view and would hide the difference. The existing navigation check, that the settings entry opens this activity, is unaffected: the class name and how it is started stay the same.

@@ -4,6 +4,7 @@
  * reads it once, and each click writes back at once, so there is no save step. onCreate must call
  * initViews first because every later step reads the fields and the valueItems list it fills.
  * onClick keeps the selection exclusive by clearing all five items before marking the tapped one.
+ * The threshold items take clicks only while the switch is on, and they follow every toggle of it.
  */
 package com.torvilor.battery.ui.settings;
 
@@ -19,7 +20,6 @@
 import com.torvilor.battery.ui.view.TitleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LowBatteryRemindActivity extends BaseActivity implements
@@ -33,7 +33,7 @@
 	private SettingSwitchItem value30Item;
 	/**
 	 * Raw list of the five threshold items, built once in initViews; clearSelection and
-	 * showLowBatteryNotify walk it and cast each entry back.
+	 * applyThresholdAvailability walk it and cast each entry back.
 	 */
 	private List valueItems;
 	/**
@@ -164,6 +164,9 @@
 		case R.id.low_battery_switchbtn:
 			this.batterySwitch.toggle();
 			FeatureState.setLowBatteryNotifyEnabled(batterySwitch.isChecked());
+			// The threshold items follow the switch at once instead of waiting for the screen to be
+			// opened again.
+			applyThresholdAvailability(batterySwitch.isChecked());
 			// The switch click also went through clearSelection, so the stored threshold is marked
 			// again here to restore the selected item.
 			refreshSelection();
@@ -210,6 +213,7 @@
 		this.loadSettings();
 		this.applyTitles();
 		this.bindListeners();
+		// Must follow bindListeners: setOnClickListener makes each item clickable again.
 		showLowBatteryNotify();
 	}
 
@@ -221,17 +225,25 @@
 	}
 
 	/**
-	 * Runs once, from onCreate. If the reminder is off at that moment, the threshold items stop
-	 * taking clicks; the switch itself stays clickable.
+	 * Runs from onCreate after bindListeners, since setOnClickListener makes each item clickable
+	 * again. It applies the stored on/off state of the reminder to the threshold items; the
+	 * switch itself stays clickable.
 	 */
 	private void showLowBatteryNotify() {
-		if (!FeatureState.isLowBatteryNotifyEnabled()) {
-			Iterator it = this.valueItems.iterator();
-			while (it.hasNext()) {
-				SettingSwitchItem switchItem = (SettingSwitchItem)it.next();
-				switchItem.setClickable(false);				
-			}			
-		}		
+		applyThresholdAvailability(FeatureState.isLowBatteryNotifyEnabled());
+	}
+
+	/**
+	 * Lets the threshold items take clicks only while the reminder is on. The items are also
+	 * enabled or disabled, so that key and accessibility activation follow the same rule. The
+	 * selected item stays marked either way.
+	 */
+	private void applyThresholdAvailability(boolean enabled) {
+		for (Object obj : valueItems) {
+			SettingSwitchItem item = (SettingSwitchItem) obj;
+			item.setClickable(enabled);
+			item.setEnabled(enabled);
+		}
 	}
 
 
